The attendance tests only ever correct a mark in one direction: a present student is unticked after the day is marked and the record is checked to read absent. Nothing checks the reverse, an absent student ticked later becoming present. Nothing checks that a correction leaves the day's record holding one mark per student rather than a duplicate. Nothing checks that reopening the class shows the corrected ticks. These are the paths an admin takes when a late student turns up, so they should be pinned down. The test should use a batch of its own so it does not depend on test order.

The first test in this class marks batch-1 with Ravi and Kavya ticked and Dev left unticked. It presses the mark button and reads the server's record. It then taps Kavya's checkbox once more and polls until her stored flag reads false. That covers the present-to-absent correction and nothing else. A screen that corrects marks by tap has to handle both directions. The common real case is a student who arrives late and gets ticked after the day was saved. That absent-to-present path has no test at all.

There are two more gaps. The poll in the first test only asks whether present() for Kavya is false. present() walks userDetails and returns the flag of the first entry whose name matches. If a correction appended a second entry for the same student instead of changing the first, the first test could still pass or fail depending on entry order, and no check counts the entries. The selectAll test reopens a marked class and only checks that both buttons are hidden. It never checks that the reopened list shows the ticks the record holds. For a screen whose checkboxes edit the stored record directly, that is what an admin relies on.

I cannot put the new case in batch-1 or batch-2. The server is shared by the whole class, and the field comment on server already warns that students added in one test stay in batch-1. JUnit gives no order between methods. A test that expects a certain set of students in batch-1 could see Kavya and Dev or not, depending on which test ran first. It is also not certain that batch-1 or batch-2 hold only the students the tests name, so an exact count there would rest on an assumption. A fresh batch removes both problems. aClassWithoutStudents already shows how to get one: it calls registerBatch on the repository and reads getBatchId from the result.

That registration call is long, with the org id, course list and type spelled out. A second copy of it would be noise. So I factor it into a small private helper that takes the batch name and returns the id. I place it beside addStudent, since both build data straight through AdminBatchRepository. aClassWithoutStudents then calls the helper with "Class 8 Art". It sends the same ReqAddBatch as today, so that test is unchanged in effect.

The new test registers "Class 9 History" and adds two students through the existing addStudent helper. I use phones 9000000041 and 9000000042, which do not collide with the 31 and 32 numbers used in batch-1. It opens the mark screen with the returned id and waits for "Rohan Shetty" to appear. Then it ticks only Asha, presses mark, and waits for btnSelectAll to go GONE, the same sign of a marked day the other tests use. Right after, the day's record should hold two entries, Asha true and Rohan false.

Then comes the correction. The test waits for the list to show Rohan again, as the first test does after marking. It taps his checkbox and polls the server through day(id) until present() reads true for him. The correction is sent asynchronously, so a poll with the shared WAIT is needed. A plain assertion straight after the click would race. After that it checks that Asha still reads true and that the record still holds exactly two entries.

Take the values concretely. With the present lines there is no case where Rohan starts absent and is ticked afterwards, so nothing observes that transition. With the new test, the record after marking reads userDetails of size 2 with Asha true and Rohan false. After the tap it should read size 2 with both true. If the app appended a fresh entry for Rohan, the count would be 3 and the test would fail on the count. It would fail even when present() happened to find the right flag first.

For the count I add a small helper that returns the size of the userDetails array of a day record. JsonObject.getAsJsonArray(...).size() is already available from Gson, which the file uses. No new Gson import is needed, because the array is never named as a local.

For the reopen check I open the same batch again through the existing open helper and wait for Rohan's name. Then I read each row's cbPresent checkbox. That needs android.widget.CheckBox, which is a new import placed with the other widget imports. A small helper finds the row with the existing row() method and casts the checkbox view. It reuses row(), so a missing row still fails with the "No row" message naming the student. Both students should read checked. This probably relies on the screen loading stored marks into the list when a day is already marked. The selectAll test's reopen path suggests the screen does read the existing record, since it hides the buttons. Whether it also restores ticks is exactly what this assertion pins down.

I considered extending the first test instead, by ticking Dev back after unticking Kavya. That would keep everything in batch-1. But it stacks a second correction onto a test that already does a date-picker round trip. A failure there would be harder to read. It would also still depend on batch-1's makeup for any count. A separate test with its own batch keeps each failure pointing at one behaviour.

Some edge cases need care. The lambdas capture id, which is assigned once and so is effectively final. row() only searches children the RecyclerView has laid out, so two students is safe, since both are on screen. day(id) throws "No attendance for" if no record matches today. That turns a failed save into a clear message instead of a null pointer. present() throws rather than reading false for a student with no entry. That matters for Rohan: his false must be a stored mark, not a missing one.

Nothing else in the class changes behaviour. The existing assertions stay exactly as they are. The aClassWithoutStudents test keeps its comment, which still describes what the helper call does. The class header still holds, since batches and students are still added through AdminBatchRepository.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,11 +138,42 @@
     }
 
     @Test
+    public void aTapAfterMarkingTurnsAnAbsenceIntoPresence() throws Exception {
+        // A batch of its own keeps this test apart from the students the other tests add.
+        String id = newBatch("Class 9 History");
+        addStudent(id, "Asha Pillai", "9000000041");
+        addStudent(id, "Rohan Shetty", "9000000042");
+        AttendanceMarkActivity mark = open(id, "Class 9 History");
+        assertTrue(Screens.waitFor(() -> Screens.texts(mark).contains("Rohan Shetty"), WAIT));
+        // Asha is ticked and Rohan is left unticked, so he is stored as absent.
+        row(mark, R.id.rvStudentsList, R.id.tvStudentName, "Asha Pillai").findViewById(R.id.cbPresent).performClick();
+        mark.findViewById(R.id.btnMarkAttendance).performClick();
+        assertTrue(Screens.waitFor(() -> mark.findViewById(R.id.btnSelectAll).getVisibility() == View.GONE, WAIT));
+        assertEquals(2, marks(day(id)));
+        assertEquals(true, present(day(id), "Asha Pillai"));
+        assertEquals(false, present(day(id), "Rohan Shetty"));
+
+        assertTrue(Screens.waitFor(() -> Screens.texts(mark).contains("Rohan Shetty"), WAIT));
+        // Ticking the absent student after the day is marked records him present without a second
+        // press of the mark button, and Asha's mark is unchanged.
+        row(mark, R.id.rvStudentsList, R.id.tvStudentName, "Rohan Shetty").findViewById(R.id.cbPresent).performClick();
+        assertTrue(Screens.waitFor(() -> present(day(id), "Rohan Shetty"), WAIT));
+        assertEquals(true, present(day(id), "Asha Pillai"));
+        // The correction updates the day's record in place rather than adding a second mark.
+        assertEquals(2, marks(day(id)));
+
+        // Reopening the class shows both students ticked, as the record now holds them.
+        AttendanceMarkActivity again = open(id, "Class 9 History");
+        assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("Rohan Shetty"), WAIT));
+        assertTrue(ticked(again, "Asha Pillai"));
+        assertTrue(ticked(again, "Rohan Shetty"));
+    }
+
+    @Test
     public void aClassWithoutStudentsHasNobodyToMark() throws Exception {
         // Registers a new batch with no students; the id the server returns is what the screen is
         // opened with.
-        String id = Backend.get(AdminBatchRepository.class).registerBatch(new ReqAddBatch("Class 8 Art", "org-1", true,
-                Collections.singletonList("org-course-physics"), false, "Batch")).blockingGet().getBatchId();
+        String id = newBatch("Class 8 Art");
         AttendanceMarkActivity mark = open(id, "Class 8 Art");
         // With no students, the empty-state view shows and neither button is offered.
         assertTrue(Screens.waitFor(() -> mark.findViewById(R.id.llNoItemError).getVisibility() == View.VISIBLE, WAIT));
@@ -157,6 +189,12 @@
         // The same phone number fills three of the request's fields.
         Backend.get(AdminBatchRepository.class).addStudent(new ReqAddStudent("org-1", batchId, name, phone, phone, phone,
                 "Student", null)).blockingGet();
+    }
+
+    private static String newBatch(String name) {
+        // Registers an empty batch and returns the id the server gives it.
+        return Backend.get(AdminBatchRepository.class).registerBatch(new ReqAddBatch(name, "org-1", true,
+                Collections.singletonList("org-course-physics"), false, "Batch")).blockingGet().getBatchId();
     }
 
     /** The list's row whose text view shows the text. */
@@ -191,6 +229,16 @@
         throw new AssertionError("No mark for " + name);
     }
 
+    /** How many students the day's record holds a mark for. */
+    private static int marks(JsonObject day) {
+        return day.getAsJsonArray("userDetails").size();
+    }
+
+    /** Whether the student's checkbox on the mark screen is ticked. */
+    private static boolean ticked(android.app.Activity activity, String name) {
+        return ((CheckBox) row(activity, R.id.rvStudentsList, R.id.tvStudentName, name).findViewById(R.id.cbPresent)).isChecked();
+    }
+
     private static String today() {
         // Uses the default time zone and locale, and the first test compares the screen's date
         // field against this same value.
